When the location provider reports that it is out of service or temporarily unavailable, the listener stops updates and posts nothing. Every fix that arrived before that point but missed the 210 m limit is thrown away. A screen waiting on the event bus then gets no position for the run, even when a rough one was received.

Please add an opt-in setting. When it is on, a stop caused by provider status posts the most accurate fix received during that run. That rough fix must not be saved as the cached good fix. With the setting off, today's behaviour stays exactly as it is.

Today the listener has only one way to produce a result. In onLocationChanged, a fix whose getAccuracy() is strictly below 210 m is stored under "kLastestGoodGPSData", updates are stopped and the Location is posted on the default EventBus. A fix at or above the limit goes into no branch, so it is simply dropped. In onStatusChanged, both LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE call stopUpdates() and nothing more. The header comment says outright that nothing in the class restarts updates after that.

Put together, a run can end with no event at all. Take a device indoors that receives a 350 m fix and then a 260 m fix, after which the provider reports OUT_OF_SERVICE. Both fixes fail the strict `accuracy < maxAccuracy` test. Then the status callback stops updates, and subscribers are left waiting with nothing, although a 260 m position was in hand a moment earlier. For many screens that rough position is better than none.

The fix I want is to remember the best rejected fix of the current run. When updates stop because of provider status, that fix can be posted, but only if the caller asks for it. I make it opt-in through a boolean with a setter and getter. The listener is built in AppModule with just a context and the HttpManager and injected into activities and fragments, so existing subscribers probably assume every posted Location already passed the limit. Turning the behaviour on by default would quietly break that assumption. With the flag defaulting to false, the constructor and every injection site stay as they are, and the only difference when the option is off is that a copy of the best rejected fix sits in memory until an accepted fix, a provider-status stop or the next startUpdates clears it.

I looked at two other options the code suggests and rejected both. One is to raise or relax the 210 m limit. That would change which fixes get saved as "good" in storage for everyone, which is not what is wanted. The other is to restart updates after a provider loss. That fights the documented design of the class, and it still would not deliver anything if the provider stays down. Posting the best fix already seen works with the stop that already happens.

The rough fix must not touch storage. The key "kLastestGoodGPSData" is read back by loadCachedLocation into lastGoodLatLng the next time the listener is constructed, and its name says it holds good data. Writing a 260 m fix there would lower the quality of the cache across launches. So the fallback path only posts on the EventBus and leaves lastGoodLatLng and storage untouched. Subscribers that care can still read getAccuracy() on the posted Location and see that it is above the limit.

To choose the best fix, I compare getAccuracy() values. A rejected fix always has accuracy of 210 or more, because a fix with no accuracy reports 0 and so is accepted by the existing test. That means every comparison in the else branch is between real, positive accuracies. I use `<=` so that a later fix with equal accuracy replaces the earlier one, since the newer position is the fresher of the two. I store `new Location(location)` instead of the passed object, so that nothing done to that object after the callback changes what I later post. The copy constructor is part of the same android.location.Location class the file already imports.

The stored fix must be scoped to one run. startUpdates clears it before calling tracker.requestUpdates, so a second run cannot post a leftover fix from an earlier one. When a fix is accepted, I clear the stored fix before stopUpdates(). That way, a status callback arriving after the good fix was posted cannot post a second, worse event.

The status path goes through one private helper. It calls stopUpdates() first, keeps the current best fix in a local and clears the field, and only then posts, if the option is on and a fix exists. Clearing before posting matters because the tracker runs in GPS_AND_NET mode. Both providers might report trouble one after the other, and only the first report should post anything. The second call just stops again, which is harmless, and posts nothing.

A direct call to the public stopUpdates() from outside does not post the fallback. A caller that stops the listener on purpose, for example when a screen goes away, is not asking for a result. Only the provider-status stop means the run failed and rough data is better than none. The stored fix is left as it is in that case, and the next startUpdates clears it.

Here are the values for the two paths. With the option on, a 350 m fix, a 260 m fix, then TEMPORARILY_UNAVAILABLE: today nothing is posted; afterwards the 260 m copy is posted once and storage still holds whatever good fix it held before. With the option on, a 300 m fix followed by a 150 m fix: the 150 m fix is accepted, stored and posted exactly as today, the stored 300 m copy is cleared, and any later status report posts nothing more. With the option off, every run posts exactly what it posts today.

The header comment describes the class as posting only a fix under 210 m. That stops being true when the option is on, so I extend it to describe the optional fallback and to say that the rough fix is not stored. The onStatusChanged switch keeps its two cases and its default, with both cases now calling the helper.

A test should check several things. With the option off, rejected fixes followed by OUT_OF_SERVICE post nothing. With the option on, the same sequence posts the most accurate rejected fix, and putObject is not called for it. Two status reports in a row post at most once. An accepted fix followed by a status report posts only the accepted fix. And a new startUpdates does not post a fix rejected in an earlier run.

@@ -4,7 +4,9 @@
  * 210 m. That fix is written back to storage under the key the constructor reads, updates stop,
  * and the raw Location is posted on the default EventBus. Updates also stop when a provider
  * reports being out of service or temporarily unavailable, and nothing in this class restarts
- * them.
+ * them. If setPostBestFixOnStop(true) was called, such a provider-status stop first posts the most
+ * accurate fix received during the run even though it missed the 210 m limit; that rough fix is
+ * posted only and never written to storage.
  */
 package com.meltadex.ucar.app.location;
 
@@ -34,6 +36,9 @@
     private LocationTracker tracker;
     private LatLng lastGoodLatLng;
     private CTBaseLocation lastLocation;
+    // Most accurate fix of the current run that missed the accuracy limit, or null.
+    private Location bestRejectedFix;
+    private boolean postBestFixOnStop;
 
     public GpsLocationListener(Context context, HttpManager storage) {
         this.context = context;
@@ -59,7 +64,22 @@
         }
     }
 
+    /**
+     * When enabled, a stop caused by the provider going out of service or becoming temporarily
+     * unavailable posts the most accurate fix received so far, even if it missed the accuracy
+     * limit. Off by default.
+     */
+    public void setPostBestFixOnStop(boolean postBestFixOnStop) {
+        this.postBestFixOnStop = postBestFixOnStop;
+    }
+
+    public boolean isPostBestFixOnStop() {
+        return postBestFixOnStop;
+    }
+
     public void startUpdates() {
+        // A new run must not fall back to a fix rejected in an earlier run.
+        bestRejectedFix = null;
         // This object is the listener, so fixes and provider status arrive in the callbacks below.
         tracker.requestUpdates(LocationTracker.ProviderMode.GPS_AND_NET, 200, 1000, 5000,
                 this, true);
@@ -84,9 +104,15 @@
             map.put("lat", lastGoodLatLng.latitude);
             map.put("lon", lastGoodLatLng.longitude);
             storage.putObject("kLastestGoodGPSData", map);
+            // The run succeeded, so no rough fix may be posted after this one.
+            bestRejectedFix = null;
             // Stopping before posting ends the run after the first accepted fix.
             stopUpdates();
             EventBus.getDefault().post(location);
+        } else if (bestRejectedFix == null || accuracy <= bestRejectedFix.getAccuracy()) {
+            // Keep a copy so later changes to the passed object do not affect it. Equal accuracy
+            // prefers the newer fix.
+            bestRejectedFix = new Location(location);
         }
     }
 
@@ -104,14 +130,25 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                stopUpdates();
+                stopAfterProviderLoss();
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                stopUpdates();
+                stopAfterProviderLoss();
                 break;
             default:
                 break;
         }
     }
 
+    private void stopAfterProviderLoss() {
+        stopUpdates();
+        // Clear before posting so a second provider report in the same run posts nothing.
+        Location best = bestRejectedFix;
+        bestRejectedFix = null;
+        if (postBestFixOnStop && best != null) {
+            // Posted only: a rough fix must not replace the stored good fix.
+            EventBus.getDefault().post(best);
+        }
+    }
+
 }
